The sub-channel video list cannot show which video is currently playing. When the player page or the search results open one of these videos, every card still looks the same, so a user who comes back to the list loses their place. The adapter already has an unused field for a current vid, and it is logged on every bind, but nothing can set it. Callers should be able to name the playing video by its vid and have its card marked, with the mark moving when the playing video changes.

Today the adapter binds every card the same way. onBindViewHolder fills in the title, the duration and the play count, loads the cover through Glide and hooks up a click listener that reports the entry's vid. There is a private field `vid` that starts as null, and the bind logs it as "videoList_vid==" followed by its value. Nothing ever assigns it, so that log line always prints "videoList_vid==null". The field shows what the adapter was meant to hold, but no caller can reach it and nothing reads it for drawing.

The missing piece is a way for a caller to say "this vid is the one playing". The fragment and the search page both build the adapter, set a listener and hand in a list. Neither can tell the adapter which entry is current. I want a public setter that takes a vid, a getter to read it back, and a bind step that marks the matching card.

I am reusing the existing `vid` field rather than adding a second one. It is private and already sits in the bind log, so giving it a real meaning costs nothing and keeps the log useful. I am adding a comment to the field so its role is clear.

For the visual mark I am doing two things on the matching row. I call setSelected(true) on the card's RelativeLayout, so a selector background in the row layout can react if one is present. I also switch the title to a fixed accent colour, CURRENT_TITLE_COLOR, built with Color.parseColor. Since I cannot rely on the layout having a selector, the colour change is the part that is always visible. For every other row I set selected to false and restore the title's original colours.

Restoring the title colour needs care because of view recycling. A holder that once showed the current video can be rebound to a different entry. If I only set the accent colour and never reset it, that recycled row would keep looking current. So LinearVH captures tvTitleHot.getTextColors() once, in its constructor, while the view still has whatever the layout gave it. The bind then sets either the accent colour or that saved ColorStateList on every pass. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled states the layout defines. This needs imports for ColorStateList and Color, both platform classes.

When the current vid changes, I do not want to redraw the whole list. setSubDataInfo and addSubDataInfo already call notifyDataSetChanged, but a change of playing video touches at most a few rows. setCurrentVid returns early when the new value equals the old one, with null equal to null. Otherwise it stores the new vid, then refreshes the rows that matched the old vid and the rows that match the new one. Both passes go through a small private helper, notifyVidRows. It walks mVideoInfolist and calls notifyItemChanged for every position whose getVid() equals the target. It does nothing for a null target or a null list.

Matching every position, not just the first, covers lists where the same vid appears more than once, for example after a load-more page repeats an entry. The bind highlights every match, and the targeted refresh then agrees with what a full rebind would draw. The comparison is written as vid.equals(entry.getVid()), so it works whatever getVid() returns and never calls a method on a null entry vid.

The current vid is kept across setSubDataInfo and addSubDataInfo. Both already call notifyDataSetChanged, so every bound row re-reads `vid` and the mark follows the video to its new position, or vanishes if the video is no longer in the list. I am noting this on setSubDataInfo so callers know they do not have to set the vid again after a refresh. Calling setCurrentVid before any list arrives is safe: notifyVidRows sees a null list and returns, and the value is simply used once data comes in.

One edge case comes from the existing bind gate. A card is only filled while the list is non-empty and a click listener is set. The highlight sits inside that same gate, so it only shows once a listener is set, just like the title and cover. Both known callers set the listener before handing in data, so in practice this matches. I am not changing the gate, because that would change what unbound rows show today. Clicking a card does not move the mark by itself. The listener still receives exactly the vid it receives now, and the caller decides when to call setCurrentVid, for example when playback really starts.

As an example, take a list whose entries have vids "a1", "b2" and "c3". Today, whatever the caller does, every row binds with the default title colour and the log prints "videoList_vid==null". After the change, setCurrentVid("b2") stores "b2", finds no rows for the old null vid and calls notifyItemChanged(1). Row 1 rebinds with the card selected and the accent title, while rows 0 and 2 stay as they are. A later setCurrentVid("c3") refreshes position 1, which goes back to its saved colours, and position 2, which is now marked. setCurrentVid(null) clears the mark and refreshes only position 2.

Nothing a caller uses today changes. The constructor, setOnClickListener, setSubDataInfo, addSubDataInfo and getItemCount keep their signatures and results. So the fragment's load-more check against getItemCount still sees the same counts, and the click still reports the entry's vid. Until a caller uses the new setter, `vid` stays null and every row binds with selected false and its original title colours, which looks the same as today. I am also extending the class comment to describe the new option.

A test should pin down a few things. First, setCurrentVid with an unchanged value triggers no item change. Second, switching between two vids refreshes exactly the old and new positions. Third, a vid absent from the list refreshes nothing. Fourth, a recycled holder bound to a non-current entry gets its original title colours back. It is also worth checking that the mark survives setSubDataInfo with a reordered list and lands on the entry's new position.

@@ -3,11 +3,14 @@
  * and a cover image loaded through Glide. setSubDataInfo hands in the list and addSubDataInfo
  * extends it, and both redraw every row. getItemCount follows the list size. A card is filled only
  * once a non-empty list and a click listener are both set, and clicking the card reports that
- * entry's vid to the listener.
+ * entry's vid to the listener. A caller may name the currently playing vid with setCurrentVid; every
+ * card with that vid is drawn selected with an accent title, and the mark moves when the vid changes.
  */
 package com.ku6.ku2016.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,13 @@
      */
     private List<HomePageVideoInfo> mVideoInfolist = null;
     private AdapterOnClickListener mOnClickListener;
+    /**
+     * Vid of the video currently playing, or null when none is marked. Kept across
+     * setSubDataInfo and addSubDataInfo.
+     */
     private String vid = null;
+    /** Title colour for the card whose vid equals the current vid. */
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#FF6600");
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +64,8 @@
         private TextView mPlaytime;
         private ImageView imgCoverHot;
         private RelativeLayout cardViewHot;
+        // The title colours from the layout, restored when a recycled row is no longer current.
+        private ColorStateList defaultTitleColors;
 
         public LinearVH(View itemView) {
             super(itemView);
@@ -63,6 +74,7 @@
             mPlaytime = f(itemView, R.id.tv_playnum);
             imgCoverHot = f(itemView, R.id.iv_rv_pic);
             cardViewHot = f(itemView, R.id.ac_fragment_re_card_view);
+            defaultTitleColors = tvTitleHot.getTextColors();
         }
     }
 
@@ -74,6 +86,15 @@
         if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null) {
             Ku6Log.e("get in bindview2");
             ((LinearVH) holder).tvTitleHot.setText(mVideoInfolist.get(position).getTitle());
+            // Mark the card of the current vid; every other card gets the layout's own look back.
+            LinearVH linearVH = (LinearVH) holder;
+            boolean isCurrent = vid != null && vid.equals(mVideoInfolist.get(position).getVid());
+            linearVH.cardViewHot.setSelected(isCurrent);
+            if (isCurrent) {
+                linearVH.tvTitleHot.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                linearVH.tvTitleHot.setTextColor(linearVH.defaultTitleColors);
+            }
             // The duration arrives as a string and is parsed to an int before Tools formats it, so
             // "125" reaches the formatter as 125.
             int times = Integer.parseInt(mVideoInfolist.get(position).getVideotime());
@@ -95,13 +116,32 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks the cards whose vid equals currentVid as the one playing, or clears the mark when
+     * currentVid is null. Only the rows of the old and the new vid are redrawn.
+     */
+    public void setCurrentVid(String currentVid) {
+        if (currentVid == null ? vid == null : currentVid.equals(vid)) {
+            return;
+        }
+        String oldVid = vid;
+        vid = currentVid;
+        notifyVidRows(oldVid);
+        notifyVidRows(currentVid);
+    }
+
+    public String getCurrentVid() {
+        return vid;
+    }
+
     @Override
     public int getItemCount() {
         return mVideoInfolist != null ? mVideoInfolist.size() : 0;
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws all rows.
+     * Keeps the caller's list object itself rather than a copy, then redraws all rows. The current
+     * vid is kept, so its mark follows the video to wherever it sits in the new list.
      */
     public void setSubDataInfo(List<HomePageVideoInfo> list) {
         mVideoInfolist = list;
@@ -116,4 +156,19 @@
         mVideoInfolist.addAll(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws every row whose vid equals targetVid. Does nothing for a null vid or before any list
+     * has been set.
+     */
+    private void notifyVidRows(String targetVid) {
+        if (targetVid == null || mVideoInfolist == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoInfolist.size(); i++) {
+            if (targetVid.equals(mVideoInfolist.get(i).getVid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
